A sales-bonus entry keeps its PV, Rate and Amount only as text. Any screen that wants to total bonuses, compare amounts or apply a rate has to parse these values itself. It also has to guard against a null, blank or malformed value, or it crashes. That parsing is easy to get wrong and likely to be repeated wherever bonuses are summed. The entry should offer these three values as exact decimal numbers. A missing or non-numeric value should come back as "no number" rather than an exception. The stored text and the existing getters must stay exactly as they are.

Today `PV`, `Rate` and `Amount` are plain `String` fields with plain getters. `getPV`, `getRate` and `getAmount` return the field as it was set, which may be null. The comment above these fields says outright that arithmetic needs the caller to parse them first, and that a non-numeric value is stored without complaint. Nothing in the class helps with that parsing, so the burden falls on every caller that wants a number.

Suppose a caller does the obvious thing, `new BigDecimal(item.getAmount())`. It throws a `NullPointerException` when Amount was never set. It throws a `NumberFormatException` for text like "abc" or an empty string. It also rejects " 12.50 " because of the surrounding spaces. A list adapter that totals bonuses would crash on a single bad row. This class is the one place that knows these three fields are numeric text, so it is the natural home for reading them as numbers.

I want one numeric accessor per field: `getPVValue`, `getRateValue` and `getAmountValue`. Each returns a `java.math.BigDecimal`. All three delegate to a single private static helper, `parseDecimal`. The helper returns null for a null value, trims the text, and returns null if the trimmed text is empty. Otherwise it tries `new BigDecimal(trimmed)` and catches `NumberFormatException`, returning null in that case. Each accessor sits directly under its string getter, so the pairs read together. The helper follows `getAmountValue`. The only new import is `java.math.BigDecimal`, which belongs to the standard library.

I pick `BigDecimal` over `double` because Amount is money. Binary floating point would turn "0.1" plus "0.2" into something other than 0.3, and totals shown to members must not drift. `BigDecimal` also keeps the scale of the text, so "12.50" stays 12.50 when it is displayed again.

I return null rather than zero for missing or bad values on purpose. A zero would make an unset Amount look like a real bonus of nothing, and a caller summing amounts could never tell the difference. With null, a caller that wants zero can substitute it explicitly. A caller that wants to flag the bad row still can.

Another option the code suggests is to change the field types themselves to numbers. I reject it. The bean is probably filled by a JSON mapper from a server response, keyed on these field names. `getAmount` and the others are public API returning `String` that other code may rely on. Changing the types would risk the stored and wire format and break callers. Keeping the text untouched and adding readers beside it changes nothing for existing users. `getRemark` and `getImage` keep their empty-string behaviour. `HomeBroadcastAdapter` only uses `getRemark` and `getImage`, so it compiles and behaves as today.

One thing still has to be checked. If any serializer writes this bean out through its getters rather than its fields, the three new getters would add properties to that output. Mapping from a server response is probably field-based, so I expect no effect, but it is worth confirming.

A worked example: with Amount set to "12.50", `getAmount()` still returns "12.50", and `getAmountValue()` returns a `BigDecimal` equal to 12.50 with scale 2. With PV set to " 3 ", `getPV()` still returns " 3 ". `getPVValue()` returns 3, where a bare `new BigDecimal(getPV())` would have thrown. With Rate set to "abc" or left unset, `getRate()` returns "abc" or null as before, and `getRateValue()` returns null instead of throwing.

Some edge cases need care. Text like "1e3" parses as 1E+3, since `BigDecimal` accepts exponent notation. That is acceptable for numeric text. Grouping commas such as "1,234" are not accepted and give null. I do not try to strip them, because I cannot tell a thousands separator from a decimal comma without knowing the server's format. A value made only of whitespace counts as blank and gives null. The helper is static and touches no field, so it cannot change the entry.

The field comment about PV, Rate and Amount becomes partly false once the class parses them. I will reword it to name the three accessors and say they give null for unset, blank or non-numeric values. It should also say the raw text is still stored exactly as set. The class header comment about twenty-four string fields stays true, since no field is added or retyped. A test should pin down several things: "12.50" gives 12.50 with scale 2, surrounding whitespace is ignored, and null, "", "   " and "abc" each give null without throwing. The string getters should be shown returning the original text unchanged.

@@ -7,13 +7,16 @@
  */
 package com.welvetra.mall.bean;
 
+import java.math.BigDecimal;
+
 public class SalesBonuss {
     private String SalesBonusId;     //销售明细
     private String MemberCode;       //会员编号
     private String FromOrderCode;    //来自订单
     /**
-     * PV, Rate and Amount are kept as text. Any arithmetic on them needs the caller to parse them
-     * first, and a non-numeric value is stored without complaint.
+     * PV, Rate and Amount are kept as text, exactly as set. getPVValue, getRateValue and
+     * getAmountValue read them as BigDecimal for arithmetic and give null when a value is unset,
+     * blank or non-numeric; a non-numeric value is still stored without complaint.
      */
     private String PV;               //PV
     private String Rate;
@@ -100,6 +103,14 @@
         return PV;
     }
 
+    /**
+     * Returns PV as a number, or null when PV is unset, blank or not a valid decimal. The stored
+     * text is left untouched.
+     */
+    public BigDecimal getPVValue() {
+        return parseDecimal(PV);
+    }
+
     public void setPV(String PV) {
         this.PV = PV;
     }
@@ -108,6 +119,14 @@
         return Rate;
     }
 
+    /**
+     * Returns Rate as a number, or null when Rate is unset, blank or not a valid decimal. The
+     * stored text is left untouched.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(Rate);
+    }
+
     public void setRate(String rate) {
         Rate = rate;
     }
@@ -116,6 +135,33 @@
         return Amount;
     }
 
+    /**
+     * Returns Amount as an exact number, or null when Amount is unset, blank or not a valid
+     * decimal. The stored text is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(Amount);
+    }
+
+    /**
+     * Turns one of the text amounts into a BigDecimal. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value gives null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
     }
